A reduced item in the shop goods list shows the old price struck through and the new price beside it, but shoppers have to work out for themselves how much they save. Let a screen choose to have the saving in yuan shown right after the reduced price, for both featured and ordinary discounted items. It should be off unless a screen asks for it, so existing lists look the same. Show nothing extra when the reduced price is not actually lower, or when the two prices cannot be compared as numbers.

Both reduced branches end by writing one amount into the price view: "¥" plus fineDiscountPrice for a featured item, "¥" plus discountPrice when isDiscount is "1". The original price goes into its own view with a strike-through. The two figures that define the saving are therefore both at hand on the item, but nothing relates them, and the adapter offers only a constructor with a layout id and a list, so a screen has no way to ask for more.

I want this to be a choice on the adapter, starting as off. ShopActivity builds the adapter from a layout and a goods list, and that call has to keep compiling and keep producing the same rows. A setter leaves the constructor as it is, whereas a third constructor argument would need an overload for one optional display detail. Since the choice may be flipped once rows are on screen, the setter refreshes the list itself, and only when the value really changes, so setting it to what it already is costs nothing.

The saving goes into the existing price text and not into a view of its own. A separate view would need a new id in every layout handed to this adapter, and a layout without it would break at bind time. Appending to the price text works with the views already there. The cost is a longer string, so whoever turns this on should check that the price view in their layout has room for something like "¥80 省¥20".

For the arithmetic I use BigDecimal built from each amount's text. The present lines only concatenate the prices, which works for strings and numeric types alike, so the helper takes plain objects and goes through String.valueOf to be equally indifferent. It also avoids binary rounding: subtracting 79.9 from 99.9 should say 20, not a long tail of digits. Trailing zeros are stripped and the plain form is used, because stripping alone can leave 20.00 printed in exponent notation.

Take a featured item with price 100.00 and fineDiscountPrice 80.00, both as text. Today the price view reads "¥80.00", and with the option off it still does, since the helper returns an empty string. With the option on it reads "¥80.00 省¥20". For an ordinary discount from 59.9 to 49.5 the text goes from "¥49.5" to "¥49.5 省¥10.4". The branch for isDiscount "0" shows the plain price and has no second amount to compare, so it stays out of this.

Some rows carry a reduced flag without a useful reduction. If both prices are 50, or the reduced one is higher, the difference is zero or negative and the helper adds nothing, because a saving of nothing or a negative one would be silly beside a price. If either amount is missing as a null string, is empty or holds something that is not a number, BigDecimal rejects it with NumberFormatException. I catch that and again add nothing: the row can still show its price as it does now, and an optional extra must not be what brings the list down. An amount written with a thousands comma falls into the same group and simply gets no saving.

A test should pin the default first: with the option untouched, both reduced branches give exactly the old text. With it on, I would check a featured row and an ordinary discounted row, equal prices, a reduced price above the original, and an unparsable amount, plus the 100.00 to 80.00 case to guard against exponent output. A row with isDiscount "0" should read the same either way. It is also worth checking that turning the option on and off again restores the short text for both kinds of reduced row.

@@ -19,12 +19,43 @@
 import com.ixtevan.wearapp.utils.GlideLoadUtils;
 import com.ixtevan.wearapp.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<ShopCenterGoodBean.Data.Goods, BaseViewHolder> {
 
+    // Whether a reduced price is followed by the amount saved; off unless a screen asks for it.
+    private boolean showSavedAmount = false;
+
     public ShopGoodsAdapter(int layoutResId, @Nullable List<ShopCenterGoodBean.Data.Goods> data) {
         super(layoutResId, data);
+    }
+
+    // Turns the saved amount after reduced prices on or off and rebinds the rows if that changes.
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        if (this.showSavedAmount == showSavedAmount) {
+            return;
+        }
+        this.showSavedAmount = showSavedAmount;
+        notifyDataSetChanged();
+    }
+
+    // Text to append to a reduced price, e.g. " 省¥20". Empty when the option is off, when the
+    // current price is not below the original, or when either price is not a number.
+    private String getSavedText(Object original, Object current) {
+        if (!showSavedAmount) {
+            return "";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(String.valueOf(original))
+                    .subtract(new BigDecimal(String.valueOf(current)));
+            if (saved.signum() <= 0) {
+                return "";
+            }
+            return " 省¥" + saved.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -45,14 +76,16 @@
             // OR-ing the strike-through bit into the existing paint flags keeps any other flags
             // already set.
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            price.setText("¥" + item.fineDiscountPrice);
+            price.setText("¥" + item.fineDiscountPrice
+                    + getSavedText(item.price, item.fineDiscountPrice));
         } else {
             //是否有折扣
             if (item.isDiscount.equals("1")) {
                 originalPrice.setVisibility(View.VISIBLE);
                 originalPrice.setText("¥" + item.price);
                 originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                price.setText("¥" + item.discountPrice);
+                price.setText("¥" + item.discountPrice
+                        + getSavedText(item.price, item.discountPrice));
             } else if (item.isDiscount.equals("0")) {
                 originalPrice.setVisibility(View.GONE);
                 price.setText("¥" + item.price);
